The step runner that drives the launched app keeps each action's name, its arguments and its follow-up time in separate places. The switch handles the names, a hand-written usage message lists the forms again, and a separate check after the switch gives `wait` its own timeout. Adding or renaming an action means touching all three, and they can drift apart. The "missing argument means empty text" rule is also written out twice, and each step is trimmed twice in the loop. Each action should be described once, and the same actions, messages and timings should behave exactly as today.

Today `perform` splits an action at the first two colons and dispatches on the first part with a switch over six names: click, type, back, unity, swipe and wait. The default branch throws an `IllegalArgumentException` whose text is a hand-written list: "actions: click:ID | type:ID:TEXT | back | wait:MS | unity:HOUSE[:AREA] | swipe:ID:PAGE". After the switch, one more line decides how long `AppRun.follow` lets the app run. It does this by checking again whether the name is "wait", then parses `p[1]` as milliseconds or falls back to 5000. So the knowledge about a single action is spread over three spots: a case label, an entry in the message, and the timeout test. `type` and `unity` both spell out `p.length > 2 ? p[2] : ""` for their optional last part.

My plan is to describe each action once, as a constant of a small private enum. Each constant carries its usage form, what it does to the activity, and how long the app may settle afterwards. The default settle time is 5000 ms, and `WAIT` overrides it with the parsed `p[1]`. A static lookup walks the constants, compares the name against the part of the usage before its first colon, and returns the match. If nothing matches, it throws. The message is built from the usage forms with the same " | " separator and "actions: " prefix. Because the constants are declared in the order click, type, back, wait, unity, swipe, the message text stays character for character what the switch threw. `perform` then shrinks to four lines: split, look up, act on `current.get()`, follow.

I considered keeping the switch and pulling out just an optional-argument helper. That removes only the smallest duplication. The message would still be a second copy of the names, and the second "wait" test would remain. A map from names to lambdas is another option, but the lambdas would need a functional interface that allows checked exceptions, plus a separate usage table. An enum with constant bodies keeps the form, the behaviour and the timeout together with the least machinery. `view` is a private static of the outer class, so the constant bodies can still call it.

I need to be careful about error behaviour. Required arguments stay as direct `p[1]` and `p[2]` accesses, so "click" with no id still fails with an index error, not a confusing "no view with id". Only the two parts that are optional today go through the shared helper, and that helper still yields "" when the part is missing. `WAIT` does nothing in `on` and parses `p[1]` in `settle`. That is the same order as now: "wait" with no number still fails during parsing, after the no-op act step. Name matching stays exact and case sensitive, so "Click" is rejected as before. The abstract `on` declares `throws Exception`, like `perform` does, so calls into `AppRun.tap` and `UnityHelper.onUnityClick` compile whatever they declare. Constants that cannot throw checked exceptions leave the clause off.

Take "swipe:pager:2". Today it reaches the swipe case, scrolls the RecyclerView with id "pager" to position 2, and follows for 5000 ms. With the enum it resolves to `SWIPE`, does the same scroll, and takes the default 5000 ms. "wait:1500" today hits the empty wait case and then follows for 1500 ms. It now resolves to `WAIT` and its `settle` returns 1500 ms. "pinch:x" throws the same usage message in both versions.

The loop in `run` calls `action.trim()` twice, once for `perform` and once for the screenshot name. I'll trim once into a local and keep the `isBlank` guard, so the skipping of blank entries does not change. The screenshot name is still the trimmed step with colons replaced by dashes.

The enum goes at the end of the class, after `show`, and needs one new import, `java.util.StringJoiner`. The class comment describes only the command-line form, and that form is unchanged, so it stays true.

A test worth writing would run `perform` with an unknown name and compare the exception text to the current literal. That pins the constant order and the separator. Another case should check that "wait:1500" yields a 1500 ms settle while every other action yields 5000 ms. A third should confirm that "type:field" sets empty text.

@@ -10,6 +10,7 @@
 import com.mileren.kim.app.unity.UnityHelper;
 import java.io.File;
 import java.time.Duration;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,26 +46,19 @@
         show("start");
         for (String action : System.getProperty("app.actions", "").split(",")) {
             if (!action.isBlank()) {
-                perform(action.trim());
-                show(action.trim().replace(':', '-'));
+                String step = action.trim();
+                perform(step);
+                show(step.replace(':', '-'));
             }
         }
         if (server != null) server.stop();
     }
 
     private void perform(String action) throws Exception {
-        Activity a = current.get();
         String[] p = action.split(":", 3);
-        switch (p[0]) {
-            case "click": AppRun.tap(view(a, p[1])); break;
-            case "type": ((EditText) view(a, p[1])).setText(p.length > 2 ? p[2] : ""); break;
-            case "back": a.onBackPressed(); break;
-            case "unity": UnityHelper.onUnityClick(p[1], p.length > 2 ? p[2] : ""); break;
-            case "swipe": ((RecyclerView) view(a, p[1])).smoothScrollToPosition(Integer.parseInt(p[2])); break;
-            case "wait": break;
-            default: throw new IllegalArgumentException("actions: click:ID | type:ID:TEXT | back | wait:MS | unity:HOUSE[:AREA] | swipe:ID:PAGE");
-        }
-        current = AppRun.follow(current, Duration.ofMillis(p[0].equals("wait") ? Long.parseLong(p[1]) : 5000));
+        Action kind = Action.named(p[0]);
+        kind.on(current.get(), p);
+        current = AppRun.follow(current, kind.settle(p));
     }
 
     private static View view(Activity a, String idName) {
@@ -80,4 +74,46 @@
         System.out.println("=== " + a.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         System.out.print(Screens.dump(a.getWindow().getDecorView()));
     }
+
+    /** The steps of app.actions, in the order the usage lists them: the form of each, what it does, how long the app then runs. */
+    private enum Action {
+        CLICK("click:ID") {
+            @Override void on(Activity a, String[] p) throws Exception { AppRun.tap(view(a, p[1])); }
+        },
+        TYPE("type:ID:TEXT") {
+            @Override void on(Activity a, String[] p) { ((EditText) view(a, p[1])).setText(optional(p, 2)); }
+        },
+        BACK("back") {
+            @Override void on(Activity a, String[] p) { a.onBackPressed(); }
+        },
+        WAIT("wait:MS") {
+            @Override void on(Activity a, String[] p) {}
+            @Override Duration settle(String[] p) { return Duration.ofMillis(Long.parseLong(p[1])); }
+        },
+        UNITY("unity:HOUSE[:AREA]") {
+            @Override void on(Activity a, String[] p) throws Exception { UnityHelper.onUnityClick(p[1], optional(p, 2)); }
+        },
+        SWIPE("swipe:ID:PAGE") {
+            @Override void on(Activity a, String[] p) { ((RecyclerView) view(a, p[1])).smoothScrollToPosition(Integer.parseInt(p[2])); }
+        };
+
+        private final String usage;
+
+        Action(String usage) { this.usage = usage; }
+
+        abstract void on(Activity a, String[] p) throws Exception;
+
+        Duration settle(String[] p) { return Duration.ofMillis(5000); }
+
+        static Action named(String name) {
+            StringJoiner forms = new StringJoiner(" | ", "actions: ", "");
+            for (Action k : values()) {
+                if (k.usage.split(":")[0].equals(name)) return k;
+                forms.add(k.usage);
+            }
+            throw new IllegalArgumentException(forms.toString());
+        }
+
+        private static String optional(String[] p, int i) { return p.length > i ? p[i] : ""; }
+    }
 }
